The insurance screen asks for an insured amount but never looks at what the amount is. Someone can confirm insurance for 0, or for an amount with any number of decimal places, and that text goes straight back to the goods form as the insured sum.

The amount field should hold no more than two decimal places, both while typing and when an earlier amount is filled in. Confirming with insurance chosen should be refused, with a short message, unless the amount is a number greater than zero. Valid amounts must come back exactly as they appear in the field.

When insurance is chosen, tv_btn has one guard on the amount, the early return that shows 请输入投保金额. Directly after it, the text of et_insurance_money goes into the insurance_money extra as it stands, and the only thing left to satisfy is the terms box. The helper behind that guard is probably a plain emptiness check, so any non-empty text counts as an amount. Nothing in this path treats the value as a number.

That matters because this extra is the whole point of the screen. An insured shipment with a sum of 0 contradicts itself, since if_insurance is already true by then, and a sum such as 100.555 is not something that can be charged. The goods form would have to notice either case later, away from the field where the user can correct it.

I split the work by what suits each moment. Surplus decimals are best handled while typing, because dropping a third digit is what people expect of a money field and needs no message. Zero cannot be handled that way, since 0 is a legitimate first character of 0.50. So positivity is judged only when the user confirms, between the empty check and the point where the amount is stored, and it gets its own message, 投保金额必须大于0.

For the decimals I considered an InputFilter, but setting filters replaces whatever the layout already put on the field, a length limit for instance, unless the old ones are copied over. A TextWatcher is purely additive. In afterTextChanged it finds the first point and deletes everything beyond two digits after it. The deletion triggers the watcher once more, but by then the length equals the limit and it stops. One consequence is that a digit inserted among existing decimals pushes the last one out: 12.34 with a 9 typed straight after the point becomes 12.93. That is acceptable for this field.

For the number check I use BigDecimal rather than Double.parseDouble, which also accepts texts like NaN or 5d. A lone point makes BigDecimal throw NumberFormatException, so the helper catches it and answers false, giving the same message instead of a crash. A trailing point, as in 5., still parses and passes. I trim only for the check, and the extra keeps the field's own text, so a valid amount is not reformatted on its way back.

Take 0 with the terms accepted. Today it passes the empty check and is returned as insurance_money 0; afterwards signum() is 0, the message appears and the screen stays open. Take 0.001. Today it is returned whole; afterwards the field reads 0.00 as soon as the last digit lands, and confirming is refused. An entry of 100.555 becomes 100.55 in the field and is returned like that, while 100 and 100.50 come back untouched.

The order in initView matters. GoodsBaseFragment passes the current text of its tv_insurance as insurance_money, and that is put into the field with setText. I register the watcher before that happens, so an older amount with too many decimals is shortened where the user can see it. GoodsAddFragment2 starts the screen without an amount and simply gets an empty field. What still has to be checked is that tv_insurance holds a bare number: with a unit appended, the text would no longer parse and the user would have to retype it.

The comment above tv_btn describes the order of the checks, so it has to mention the new one. Tests should pin that 0, 0.00 and a lone point set no result, that 0.01 is accepted, that a third decimal never stays in the field whether typed or prefilled, and that an unticked cb_is still returns if_insurance false whatever the field contains.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +25,8 @@
 import com.tortavo.common.base.BaseActivity;
 import com.tortavo.common.utils.ActivityUtils;
 import com.tortavo.common.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class InsuranceActivity extends BaseActivity {
     @BindView(R.id.cb_is)
@@ -39,10 +43,21 @@
                 .putExtra("title","保险条款")
                 .putExtra("url","http://203.0.113.10/jzt_ht/a/toubaoxuzhi"));
     }
+    /** Most digits the amount may have after the decimal point. */
+    private static final int MONEY_DECIMALS=2;
+
+    /** Tells whether the text is a number greater than zero; a lone "." is not a number. */
+    private static boolean isPositiveMoney(String money){
+        try {
+            return new BigDecimal(money.trim()).signum()>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
     /**
      * Builds a new result intent. Without insurance it returns if_insurance false with no amount
-     * and no checks. With insurance it requires an amount and then the terms box, and a failed
-     * check returns early without setting any result.
+     * and no checks. With insurance it requires an amount, then that the amount is greater than
+     * zero, and then the terms box. A failed check returns early without setting any result.
      */
     @OnClick(R.id.tv_btn)
     public void tv_btn(View v){
@@ -52,6 +67,10 @@
             intent.putExtra("if_insurance",true);
             if(!ActivityUtils.editTextValueIsNull(et_insurance_money)){
                 ToastUtil.showToast(activity,"请输入投保金额");
+                return;
+            }
+            if(!isPositiveMoney(et_insurance_money.getText().toString())){
+                ToastUtil.showToast(activity,"投保金额必须大于0");
                 return;
             }
             intent.putExtra("insurance_money",et_insurance_money.getText().toString());
@@ -97,6 +116,26 @@
                 }
             }
         });
+        // Drops surplus decimals. Registered before the caller's amount is filled in below, so
+        // that amount is shortened as well.
+        et_insurance_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot=s.toString().indexOf('.');
+                int max=dot+1+MONEY_DECIMALS;
+                if(dot>=0&&s.length()>max){
+                    s.delete(max,s.length());
+                }
+            }
+        });
         // A non-empty amount from the caller restores the insured state; because the listener is
         // registered first, checking cb_is here also makes the section visible.
         String insurance_money=getIntent().getStringExtra("insurance_money");
